An instance is built with an integer selector, and that number alone decides which argument types a call must receive. Code holding a ready-made instance can only learn this by reading the class comment and repeating its selector numbers. Let callers ask an instance which argument pair it expects, and whether two given values would fit, without making the call. Existing calls must behave as they do now.

The class comment states the contract: selectors 9, 10, 14 and 15 take a HealthScorePageCtaAction and a String, and every other branch casts p0 to dk1 and p1 to Integer. The signature of invoke gives no hint of that split, since both parameters are plain Object. Whoever builds the instance knows the number, but code that is handed one later has to read the public selector field and keep its own copy of those four values. A wrong guess only shows up as a ClassCastException in the middle of a call.

I want the knowledge to live beside the selector, so I add two read-only questions. takesCtaArguments says which of the two argument pairs applies, and accepts says whether a concrete pair would get through the casts. Two separate wrapper classes, one per argument pair, would express the split in the type system, but everything that builds an instance by number would have to move, which is far too much for this need. Making invoke itself check the arguments and answer differently would alter what present callers get, so I leave it alone. The four selectors are spelled out in a small switch, because 11, 12 and 13 lie between them and belong to the other pair, so a simple range test would be wrong.

Null needs a decision. A Java reference cast lets null through, so accepts treats null as fitting in either position. That keeps its promise narrow: it speaks about the casts, not about whether the target lambda can work with a null, which it does not check. A selector outside the mapped values, such as -1 or 40, gets false from takesCtaArguments and is judged against dk1 and Integer, in line with the comment's "every other branch".

Take an instance built with 14 and the arguments "open" and 3. Today, unless the caller checks selector against its own copy of the four values, the only way to find out that they do not fit is to call invoke, where the first value fails as it is treated as a HealthScorePageCtaAction. With the new method, accepts("open", 3) returns false and nothing is forwarded. For an instance built with 13, takesCtaArguments returns false, and accepts with a dk1 and the Integer 3 returns true, while the same dk1 with the String "3" returns false.

The list of four now exists in code as well as in the branches of invoke, so the two can drift apart if another such selector is introduced. The class comment says that both have to be kept in step. A test should pin takesCtaArguments for every value from 0 to 28 plus one value on each side, with true for exactly 9, 10, 14 and 15. It should also pin accepts for a matching pair, a pair with only one wrong value, and nulls, under one selector of each kind.

@@ -3,7 +3,9 @@
  * chosen by an integer fixed at construction, and returns that lambda's result. Selectors 9, 10,
  * 14 and 15 take a HealthScorePageCtaAction and a String. Every other branch casts p0 to dk1 and
  * p1 to Integer before forwarding. The caller must therefore pick argument types to suit the
- * selector it built the instance with.
+ * selector it built the instance with, and can ask takesCtaArguments or accepts when it does not
+ * know that selector. A new branch that takes a HealthScorePageCtaAction must also be listed in
+ * takesCtaArguments.
  */
 package unnamed;
 
@@ -32,6 +34,37 @@
         this.selector = selector;
     }
 
+    /**
+     * True when invoke expects a HealthScorePageCtaAction and a String, false when it expects a
+     * dk1 and an Integer. Selectors without a case of their own in invoke report false.
+     */
+    public final boolean takesCtaArguments() {
+        switch (selector) {
+            case 15:
+            case 14:
+            case 10:
+            case 9: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast these arguments to the types its selector needs. Null fits
+     * either position, because a cast lets it through. Whether the target lambda can work with a
+     * null is not checked.
+     */
+    public final boolean accepts(Object p0, Object p1) {
+        if (takesCtaArguments()) {
+            return (p0 == null || p0 instanceof HealthScorePageCtaAction)
+                    && (p1 == null || p1 instanceof String);
+        }
+        return (p0 == null || p0 instanceof dk1) && (p1 == null || p1 instanceof Integer);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Only the branches that take a dk1 assign this. The four CTA action branches never do.
